Turning the web debugging tools on and off relies on two hand-kept lists of callbacks. One branch registers them and the other removes them, and only a comment tells the next person to keep the two in step. A tool added to one side alone would stay registered after the debug entry is hidden. Please make each tool's registration and its removal a single unit, so that neither can be changed without the other in view. What happens on show and on hide, including the order of the steps, must stay as it is today.

When the debug entry becomes visible, the listener sets its three flags and then registers four things: WebResourceDebugger.listener in WebResMonitor.listeners, and three lifecycle callbacks through WebLifecycleMonitor.addCallback. When the entry is hidden, the other branch names the same four again and removes them. Nothing in the code connects an add to its remove. The only safeguard is the comment saying that both branches must be edited together, and that asks for discipline which the structure could supply.

A forgotten remove would be easy to miss. Suppose someone registers a fifth callback in the show branch only. Hiding the entry sets IxviDor.enabled to false but leaves that callback in the monitor. The next show passes the guard, because the flag is false again, and registers the callback a second time. Whether it then fires twice depends on how WebLifecycleMonitor stores its callbacks, which still has to be checked, but it outlives the hide in either case. The guard on IxviDor.enabled only protects against repeated values, not against branches that have drifted apart.

I want each tool to carry both halves. A small private class, DebugTool, holds an attach and a detach function, and a private list, debugTools, contains one entry per registration. Showing calls attach on every entry, and hiding calls detach on every entry. A list of the bare lifecycle callbacks would be shorter, but it does not fit well: the resource listener goes into WebResMonitor.listeners rather than through addCallback, and hiding the JS tool also has to empty containerNativeLogMap. With a pair of functions, these differences stay inside the entry they belong to.

Order deserves care, because hiding does more than remove callbacks. Today the JS callback is removed, then containerNativeLogMap is cleared, and only then is the entrance callback removed. I keep that sequence by placing the clear inside the JS tool's detach and by walking the list forwards in both directions. Detaching in reverse is a common habit for teardown, but here it would change the present order for no gain. The loop over entranceViewRefs() stays in the hide branch after the list has been walked, so entrance views are still handled once the entrance callback is gone. The three flag assignments also stay in their branches, ahead of the callbacks, and the comment there now speaks only about the flags.

The time at which things are evaluated matters as well. IxviDorInitTask constructs this listener with no arguments and passes it to MelneFen, and that has to keep compiling and stay cheap. Because the entries hold lambdas, building the list does not read WebResourceDebugger, JSInvokeLogMonitor or IxviDorEntranceView. Those names are touched only when a tool is attached or detached, as they are now. Storing the callback objects directly in the list would read them during construction, even if the debug entry is never shown.

Take IxviDor.enabled as false and call onEntryVisibleChanged(true). The present lines set the flags to true, add one resource listener and add three lifecycle callbacks; the new lines set the same flags and reach the same four registrations through four attach calls. Now call it with false while containerNativeLogMap holds two entries. The present lines remove the four registrations and leave the map with zero entries before the entrance callback is removed. The new lines do the same through four detach calls, with the map emptied during the third.

A test should pin down that symmetry. After a show followed by a hide, WebResMonitor.listeners should no longer contain WebResourceDebugger.listener, and containerNativeLogMap should be empty. A second show should then register each callback once more and no more than that. Calling with true twice in a row should still add nothing the second time. If WebLifecycleMonitor can be observed in a test, it is also worth recording the order of its calls, since that is the behaviour a later reshuffle of the list could alter unnoticed.

@@ -2,7 +2,8 @@
  * Turns the web debugging tools on or off as the debug entry's visibility changes. Showing it sets
  * three enable flags and registers the resource, JS-call and entrance callbacks with the web
  * monitors. Hiding it clears the flags, unregisters the same callbacks, empties the stored JS call
- * records and detaches entrance views that are still alive.
+ * records and detaches entrance views that are still alive. Each registration is kept together with
+ * its removal in one list of tools.
  */
 package app.webcontainer.debugger
 
@@ -21,6 +22,38 @@
  * @Description 调试功能显示状态监听
  */
 class DebuggerVisibilityListener : MelneFen.EntryVisibleChangeListener {
+    // Pairs a registration with the removal that undoes it.
+    private class DebugTool(val attach: () -> Unit, val detach: () -> Unit)
+
+    // Showing attaches and hiding detaches every tool, both in list order. The lambdas keep the
+    // debugger classes untouched until the entry is first shown.
+    private val debugTools = listOf(
+        //资源监听
+        DebugTool(
+            attach = { WebResMonitor.listeners.add(WebResourceDebugger.listener) },
+            detach = { WebResMonitor.listeners.remove(WebResourceDebugger.listener) }
+        ),
+        // WebResourceDebugger keeps its hit records private and drops them per container.
+        DebugTool(
+            attach = { WebLifecycleMonitor.addCallback(WebResourceDebugger.lifecycleCallback) },
+            detach = { WebLifecycleMonitor.removeCallback(WebResourceDebugger.lifecycleCallback) }
+        ),
+        //js监听
+        DebugTool(
+            attach = { WebLifecycleMonitor.addCallback(JSInvokeLogMonitor.webLifecycleCallback) },
+            detach = {
+                WebLifecycleMonitor.removeCallback(JSInvokeLogMonitor.webLifecycleCallback)
+                // The JS call records are cleared on disable, so a later enable starts empty.
+                JSInvokeLogMonitor.containerNativeLogMap.clear()
+            }
+        ),
+        //入口
+        DebugTool(
+            attach = { WebLifecycleMonitor.addCallback(IxviDorEntranceView.webContainerLifecycleChangeCallback) },
+            detach = { WebLifecycleMonitor.removeCallback(IxviDorEntranceView.webContainerLifecycleChangeCallback) }
+        )
+    )
+
     override fun onEntryVisibleChanged(visible: Boolean) {
         // IxviDor.enabled guards both branches, so a repeated true or false does nothing and no
         // callback is added twice or removed when absent.
@@ -28,31 +61,15 @@
             IxviDor.enabled = true
             WebContainer.enabled = true
             DebugSwitch.setDebugEnabled(true)
-            //资源监听
-            WebResMonitor.listeners.add(WebResourceDebugger.listener)
-            WebLifecycleMonitor.addCallback(WebResourceDebugger.lifecycleCallback)
-            //js监听
-            WebLifecycleMonitor.addCallback(JSInvokeLogMonitor.webLifecycleCallback)
-
-            //入口
-            WebLifecycleMonitor.addCallback(IxviDorEntranceView.webContainerLifecycleChangeCallback)
+            debugTools.forEach { it.attach() }
         } else if (!visible && IxviDor.enabled) {
-            // Each add in the branch above has a matching remove here, so both branches must be
-            // edited together.
+            // The flags mirror the branch above.
             IxviDor.enabled = false
             WebContainer.enabled = false
             DebugSwitch.setDebugEnabled(false)
-            //资源监听
-            WebResMonitor.listeners.remove(WebResourceDebugger.listener)
-            WebLifecycleMonitor.removeCallback(WebResourceDebugger.lifecycleCallback)
-            // WebResourceDebugger keeps its hit records private and drops them per container.
-            //js监听
-            WebLifecycleMonitor.removeCallback(JSInvokeLogMonitor.webLifecycleCallback)
-            // The JS call records are cleared on disable, so a later enable starts empty.
-            JSInvokeLogMonitor.containerNativeLogMap.clear()
+            debugTools.forEach { it.detach() }
 
-            //入口：注销监听并从父布局移除已添加的入口View
-            WebLifecycleMonitor.removeCallback(IxviDorEntranceView.webContainerLifecycleChangeCallback)
+            //入口：从父布局移除已添加的入口View
             // Entrance views are held weakly. Collected ones are skipped, and a view with no
             // ViewGroup parent is left where it is.
             for (viewRef in IxviDorEntranceView.entranceViewRefs()) {
